When gesture handling is cancelled while a press is still held, the PlaylistStore that received onDown never gets a matching onUp, so it can stay in its pressed state. A cancelled press should also end with onUp, and the cancellation must still reach the caller unchanged.

Once the first change is obtained, the body calls observer.onDown() and then waits for events through scope.d(k2.q_2.Main, this) with label set to 2. Nothing around that wait handles a cancellation. If the coroutine is cancelled while suspended there, it resumes in the label == 2 branch, where w1.a_2.t(result) presumably rethrows the failure that result carries. The exception then leaves invokeSuspend without a call to onUp, although onDown has already run. A direct throw from scope.d has the same effect. The launcher passes a SyncRunner built with id 0 to m2.d, so this affects the press tracking that it starts.

I want to catch CancellationException at exactly these two points, call observer.onUp() and rethrow the same exception. Both points are needed, because an exception delivered on resumption never passes through the scope.d call site again. A finally block would be wrong here: it would also run when scope.d merely returns the suspended marker or an ordinary event, and would report a release while the pointer is still down. Swallowing the exception would be wrong too, since whoever cancelled the gesture has to see it finish as cancelled. I limit the catch to CancellationException, so any other failure propagates as it does today.

Take a resumption with label 2 whose result carries a CancellationException. Today the observer has seen onDown only and the exception escapes; afterwards it sees onDown, then onUp once, and the same exception escapes. If result is an ordinary k2.p_2 instead, w1.a_2.t(result) should return normally, event takes that value and checkEvent becomes true, both before and after the change. A cancellation before onDown must not produce an onUp, so I leave the earlier wait alone.

A test should pin down one onUp after a cancelled wait, the identity of the rethrown exception, and no onUp when cancellation comes before the first press. It should also cover scope.d throwing directly, and check that an ordinary release still gives a single onUp. It remains to be checked that PlaylistStore.onUp() is suitable for a cancelled press, since from now on it cannot tell one from a real release.

@@ -108,7 +108,13 @@
                 if (label == 2) {
                     down = detailSongs as k2.y_2
                     scope = this.result as k2.r0_2
-                    w1.a_2.t(result)
+                    try {
+                        w1.a_2.t(result)
+                    } catch (e: CancellationException) {
+                        // The wait was cancelled while the press was still held.
+                        observer.onUp()
+                        throw e
+                    }
                     event = result
                     checkEvent = true
                 } else {
@@ -133,7 +139,8 @@
                     }
                     down = first as k2.y_2
                     // onDown is reached only once per run, after the first change is obtained and
-                    // before any event is waited for.
+                    // before any event is waited for. A wait cancelled after this point calls onUp
+                    // before the exception is rethrown, so onDown does not stay unmatched.
                     observer.onDown()
                     checkEvent = false
                 }
@@ -163,7 +170,12 @@
                     this.result = scope
                     this.detailSongs = down
                     this.label = 2
-                    event = scope.d(k2.q_2.Main, this)
+                    try {
+                        event = scope.d(k2.q_2.Main, this)
+                    } catch (e: CancellationException) {
+                        observer.onUp()
+                        throw e
+                    }
                     if (event === suspended) {
                         return suspended
                     }
